Property values such as "Hello@en" carry a language tag, but a caller who wants the text in one language must search the values and split off the tag itself. Let callers ask a property description for its first text in a given language, without the tag.

A value like "Hello@en" is stored as one string, and only createLiteral knows that the part after the last at sign can be a language. It takes that part as a tag when the at sign is not the first character and the rest is two or three letters with optional hyphenated parts. On the reading side there are only the first value in insertion order and the whole set of values, tags included. With "Hallo@de" and "Hello@en" stored in that order, a caller who wants English gets "Hallo@de" and has to repeat the parsing.

I want a lookup next to the first-value accessor that takes a language and returns the text without its tag, or null when nothing matches. The decision about what counts as a tag should exist once, so I move it from createLiteral into a private helper that gives the position of the at sign, or -1. Copying the pattern into the lookup would be shorter, but then reading and writing could drift apart. The condition itself stays as it is, so createLiteral splits the same values at the same place.

For the two values above, asking for "en" gives "Hello" and asking for "fr" gives null. "user@host" never matches, even for "host", because four letters are no tag, and "@en" does not match "en". I compare without regard to case, since language tags are case-insensitive, but otherwise exactly: "en" does not find "Colour@en-GB". Falling back to a broader or narrower tag is a policy I leave to the caller, and the method comment says so. A null language simply matches nothing.

Some callers hold the interface type OntPropertyDescription, so they need the implementation type to use this; extending the interface would probably affect other implementers. A test should pin down the order when two values share a language, the case-insensitive match, the en-GB case and the two untagged examples. It should also check that "text@en" is still written as "text" tagged en, and "user@host" as a plain literal.

@@ -57,6 +57,19 @@
 		if (_values.isEmpty())
 			return null;
 		return _values.iterator().next();
+	}
+
+	/**
+	 * The text of the first value tagged with this language, without the tag, or null if there is
+	 * none. Case is ignored; "en" does not match a value tagged "en-GB".
+	 */
+	public String getFirstValueForLanguage(String language) {
+		for (String value : _values) {
+			int at = languageTagStart(value);
+			if (at > 0 && value.substring(at + 1).equalsIgnoreCase(language))
+				return value.substring(0, at);
+		}
+		return null;
 	}
 
 	public void addValue(String value) {
@@ -164,12 +177,18 @@
 		}
 	}
 
-	/** "text@en" becomes a literal with a language tag, as OntInstanceDescriptionImpl reads it. */
-	private static RDFNode createLiteral(SerializableOntModelImpl ontModel, String value) {
+	/** The index of the at sign before a value's language tag, or -1 if the value has no tag. */
+	private static int languageTagStart(String value) {
 		int at = value.lastIndexOf('@');
 		// Example: "text@en" becomes "text" tagged en; "user@host" stays one plain literal because
 		// "host" has four letters; "@en" stays plain because the at sign comes first.
-		if (at > 0 && value.substring(at + 1).matches("[a-zA-Z]{2,3}(-[a-zA-Z0-9]+)*"))
+		return at > 0 && value.substring(at + 1).matches("[a-zA-Z]{2,3}(-[a-zA-Z0-9]+)*") ? at : -1;
+	}
+
+	/** "text@en" becomes a literal with a language tag, as OntInstanceDescriptionImpl reads it. */
+	private static RDFNode createLiteral(SerializableOntModelImpl ontModel, String value) {
+		int at = languageTagStart(value);
+		if (at > 0)
 			return ontModel.createLiteral(value.substring(0, at), value.substring(at + 1));
 		return ontModel.createLiteral(value);
 	}
